The chariot's two wheels are meant to be copies of each other at the two ends of the axle bar, but they are not built the same way. On the left wheel, the -0.7854 spoke pair is inflated by 0.1 and the 0.7854 pair by 0.2. The right wheel has these two values swapped. As the wheels turn together, the left and right wheels show their thicker spokes on different diagonals. Both wheels should be identical apart from their position. Future tweaks to one wheel should not be able to silently leave the other behind.

The body layer defines each wheel by hand. There is a hub part with two short vertical boxes and one long box along Z. It has two children, each rotated 0.7854 radians about X in opposite directions, and each child carries a pair of diagonal spokes. The left wheel's children are cube_r1, turned -0.7854, and cube_r2, turned 0.7854. The right wheel's children are cube_r3 and cube_r4, with the same rotations. Texture offsets, box origins, sizes and child poses are copied character for character from left to right. The one exception is the CubeDeformation values.

On the left, cube_r1's two 2 by 13 by 2 boxes use 0.1 and cube_r2's two 2 by 11 by 2 boxes use 0.2. On the right, cube_r3 has the same 13-long boxes but uses 0.2, and cube_r4 has the 11-long boxes with 0.1. The comment above the right wheel says it mirrors the left wheel at x 19. The geometry agrees with that comment, but the inflations do not.

In numbers, the left wheel's long spokes render 2.2 by 13.2 by 2.2 and its short spokes 2.4 by 11.4 by 2.4. Today the right wheel's long spokes render 2.4 by 13.4 by 2.4 and its short spokes 2.2 by 11.2 by 2.2. setupAnim gives both wheels the same xRot. With a walk position of 5 and a spin direction of 1, both sit at -3 radians. So at any moment the thick pair on the left wheel lies on one diagonal and the thick pair on the right lies on the other. The wheels are supposed to be the same part, and this mismatch shows in every frame.

The two pairs and the hub boxes all meet around the hub. That is most likely why each wheel inflates its two pairs by different amounts: the faces do not fight where they overlap. That separation is worth keeping, and the swap does not break it, since each wheel still has one pair at 0.1 and one at 0.2. So the only real defect is that the two wheels disagree. I treat the left wheel as the reference, because the right one is described as its mirror. The right wheel's long pair moves to 0.1 and its short pair to 0.2.

I could simply swap the two numbers in the right wheel's block. That would fix today's mismatch but leave the cause in place. Two twelve-line blocks that must stay identical, differing only in the hub's X offset, will drift again the next time someone tunes one of them. The duplication is what let the swap in.

So I build the wheel once, in a private static helper that createBodyLayer calls for each end of the bar. It takes the parent body part, the wheel's part name, its X position, and the names for the two spoke children. The two inflations become named constants beside WHEEL_SPIN_SCALE, with a note on why they differ. Both wheels then read the same values by construction. The helper's comments keep the existing explanations of the pivot and the -18 offset, rewritten so the pivot is given as (x, 11, -66) for either end.

I keep every part name exactly as it is. The constructor looks up "chariotbody", "wheelleft" and "wheelright". I leave cube_r1 through cube_r4 as they are too, even though nothing in this class looks them up, because something else may rely on them. Passing the names in also keeps the baked tree exactly as it was, so the renderer's construction of the model from the baked CHARIOT layer and the layer's call to setupAnim are unaffected.

I considered a parameter for the inflations instead of constants. I rejected it because nothing should ever give the two wheels different values; that is the bug itself. Deriving the spoke names from the wheel name would be tidier but would rename existing parts, so I stay with explicit names.

A few comments need to follow the new shape. The constructor says the names must match those given to addOrReplaceChild in createBodyLayer, but the wheel names now travel through the helper, so it should name both. The texture comment says the size must cover every texOffs above, yet the wheel offsets now sit in the helper below. The header should mention that both wheels come from one definition. The texture size itself does not change. The highest V start is still 131, and the boxes there, the 16-long hub bar being the tallest, end well inside 256.

setupAnim needs nothing. It still resets the pose and writes the same xRot to both wheels, and the hub pivots are still -19 and 19 on X, at 11 and -66 on Y and Z.

A test should bake the layer, take wheelleft and wheelright, and check that each pair of matching children has identical cube bounds and the same pose. That pins the inflations as well as the geometry. It should also check that the long pair's cubes are 2.2 wide and the short pair's 2.4 on both wheels, so a later change that merges the two inflations is caught as well.

@@ -1,6 +1,7 @@
 /*
  * Defines the chariot's geometry and its wheel animation. createBodyLayer builds a body part with
- * two wheel children, each carrying two rotated spoke pairs, on a 256 by 256 texture. The
+ * two wheel children from one shared wheel definition, so both match, each carrying two rotated
+ * spoke pairs, on a 256 by 256 texture. The
  * constructor takes the baked root and looks the parts up by the names used there, so a renamed
  * part must change in both places. setupAnim resets every part, then turns both wheels about X
  * from the horse's walk position.
@@ -20,6 +21,13 @@
 public class ChariotModel extends Model<WarHorseRenderState> {
     /** Scale from the walk animation position to wheel rotation. */
     private static final float WHEEL_SPIN_SCALE = 0.6F;
+    /** Inflation of the 13-long spokes turned -0.7854 radians, the same on both wheels. */
+    private static final float LONG_SPOKE_INFLATE = 0.1F;
+    /**
+     * Inflation of the 11-long spokes turned 0.7854 radians, the same on both wheels. It differs
+     * from the long spokes' so the two pairs do not fight where they meet at the hub.
+     */
+    private static final float SHORT_SPOKE_INFLATE = 0.2F;
     private final ModelPart wheelLeft;
     private final ModelPart wheelRight;
 
@@ -27,8 +35,8 @@
         // RenderTypes::entityCutout turns a texture into the render type, so transparent texels
         // are cut out rather than blended.
         super(root, RenderTypes::entityCutout);
-        // These names must match the ones given to addOrReplaceChild in createBodyLayer, or the
-        // lookup fails when the model is built.
+        // These names must match the ones given to addOrReplaceChild and addWheel in
+        // createBodyLayer, or the lookup fails when the model is built.
         ModelPart chariotbody = root.getChild("chariotbody");
         this.wheelLeft = chariotbody.getChild("wheelleft");
         this.wheelRight = chariotbody.getChild("wheelright");
@@ -51,39 +59,37 @@
                 .texOffs(102, 88).addBox(-19.0F, 10.0F, -67.0F, 38.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
                 PartPose.offset(0.0F, 5.0F, 12.8F));
 
-        // The pivot (-19, 11, -66) is the centre of the 38-wide bar's left end (x -19 to 19, y 10
-        // to 12, z -67 to -65), so setting xRot spins the wheel about its own hub.
-        PartDefinition wheelleft = chariotbody.addOrReplaceChild("wheelleft", CubeListBuilder.create().texOffs(108, 131).addBox(-1.0F, 1.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
+        // Both wheels come from addWheel, the left at x -19 and the right at x 19, the two ends
+        // of the same bar.
+        addWheel(chariotbody, "wheelleft", -19.0F, "cube_r1", "cube_r2");
+        addWheel(chariotbody, "wheelright", 19.0F, "cube_r3", "cube_r4");
+
+        // The texture size must cover every texOffs here and in addWheel; the highest start used
+        // is 131 on V.
+        return LayerDefinition.create(meshdefinition, 256, 256);
+    }
+
+    /**
+     * Adds one wheel to the body at the given end of the axle bar. Both wheels are built here, so
+     * their hubs, spokes and spoke inflations stay identical.
+     */
+    private static void addWheel(PartDefinition chariotbody, String name, float x, String longSpokesName, String shortSpokesName) {
+        // The pivot (x, 11, -66) is the centre of one end of the 38-wide bar (x -19 to 19, y 10 to
+        // 12, z -67 to -65), so setting xRot spins the wheel about its own hub.
+        PartDefinition wheel = chariotbody.addOrReplaceChild(name, CubeListBuilder.create().texOffs(108, 131).addBox(-1.0F, 1.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
                 .texOffs(100, 131).addBox(-1.0F, -8.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
                 .texOffs(0, 131).addBox(-1.0F, -1.0F, -8.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)),
-                PartPose.offset(-19.0F, 11.0F, -66.0F));
+                PartPose.offset(x, 11.0F, -66.0F));
 
         // Rotated plus and minus 0.7854 radians about X, with an offset of -18 on X against boxes
         // starting at x 17, so the diagonal spokes line up with the hub boxes at x -1 to 1.
-        wheelleft.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(52, 131).addBox(17.0F, -5.0711F, -3.7574F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.1F))
-                .texOffs(60, 131).addBox(17.0F, -5.0711F, -15.0711F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.1F)),
+        wheel.addOrReplaceChild(longSpokesName, CubeListBuilder.create().texOffs(52, 131).addBox(17.0F, -5.0711F, -3.7574F, 2.0F, 13.0F, 2.0F, new CubeDeformation(LONG_SPOKE_INFLATE))
+                .texOffs(60, 131).addBox(17.0F, -5.0711F, -15.0711F, 2.0F, 13.0F, 2.0F, new CubeDeformation(LONG_SPOKE_INFLATE)),
                 PartPose.offsetAndRotation(-18.0F, 5.0F, 7.0F, -0.7854F, 0.0F, 0.0F));
 
-        wheelleft.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(92, 131).addBox(17.0F, -14.0F, 3.3137F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.2F))
-                .texOffs(84, 131).addBox(17.0F, -14.0F, -8.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.2F)),
+        wheel.addOrReplaceChild(shortSpokesName, CubeListBuilder.create().texOffs(92, 131).addBox(17.0F, -14.0F, 3.3137F, 2.0F, 11.0F, 2.0F, new CubeDeformation(SHORT_SPOKE_INFLATE))
+                .texOffs(84, 131).addBox(17.0F, -14.0F, -8.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(SHORT_SPOKE_INFLATE)),
                 PartPose.offsetAndRotation(-18.0F, 5.0F, 7.0F, 0.7854F, 0.0F, 0.0F));
-
-        // Mirrors the left wheel at x 19, the other end of the same bar.
-        PartDefinition wheelright = chariotbody.addOrReplaceChild("wheelright", CubeListBuilder.create().texOffs(108, 131).addBox(-1.0F, 1.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-                .texOffs(100, 131).addBox(-1.0F, -8.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-                .texOffs(0, 131).addBox(-1.0F, -1.0F, -8.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)),
-                PartPose.offset(19.0F, 11.0F, -66.0F));
-
-        wheelright.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(52, 131).addBox(17.0F, -5.0711F, -3.7574F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.2F))
-                .texOffs(60, 131).addBox(17.0F, -5.0711F, -15.0711F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.2F)),
-                PartPose.offsetAndRotation(-18.0F, 5.0F, 7.0F, -0.7854F, 0.0F, 0.0F));
-
-        wheelright.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(92, 131).addBox(17.0F, -14.0F, 3.3137F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.1F))
-                .texOffs(84, 131).addBox(17.0F, -14.0F, -8.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.1F)),
-                PartPose.offsetAndRotation(-18.0F, 5.0F, 7.0F, 0.7854F, 0.0F, 0.0F));
-
-        // The texture size must cover every texOffs above; the highest start used is 131 on V.
-        return LayerDefinition.create(meshdefinition, 256, 256);
     }
 
     // The wheels turn with the horse's walk cycle, in the direction given by the chariot's spin direction.
